The teleport spell's code repeats itself heavily. The view ray is cast three separate times with identical arguments just to read the X, Y and Z of the one hit block. The "solid, leaves or ice" test is spelled out twice, once as an OR chain and once negated as an AND chain, and the tag keys are rebuilt on every check. This makes the procedure hard to read, and it is easy for the two ground tests to drift apart. The spell should behave exactly as it does today, with each piece of logic written once.

Today the procedure works out the reach as 5 times the caster's ASCENSION value times the amplifier. It then builds the same `ClipContext` three times, from the eye position to the eye position plus the scaled view vector. It runs `m_45547_` on each one, takes `m_82425_()` from each result, and reads `m_123341_`, `m_123342_` and `m_123343_` respectively. All three casts use the same level, the same start and end points and the same entity, and nothing changes in between. So they return the same block position. Two of the three casts are wasted, and the reader has to compare three long expressions to confirm they really are the same.

I want to cast once, keep the resulting `BlockPos` in a local, and read the three coordinates from it. The comment above the casts says "Cast once per axis". That stops being true, so I will reword it to say there is a single cast, and keep the note about whole coordinates and the miss case. On a miss, `m_82425_()` still gives the block at the ray's end, exactly as before, because the call on the result is unchanged.

The second duplication is the ground predicate. The first `while` loop asks whether the block at the aim is `m_60815_()` or tagged `minecraft:leaves` or tagged `minecraft:ice`. The drop-down loop asks whether the block half a block below is not `m_60815_()` and not ice and not leaves. By De Morgan that is the negation of the same predicate; the order of ice and leaves differs, but the result does not. Each of these conditions calls `world.m_8055_(BlockPos.m_274561_(...))` three times for one spot and creates a fresh tag key with `BlockTags.create(new ResourceLocation(...))` for each tag test.

I will pull this into one private static helper that takes the world and a double position. It fetches the `BlockState` once and returns solid or leaves or ice. The first loop becomes `while (isFooting(world, xAim, yAim, zAim))` and the drop-down loop becomes `while (!isFooting(world, xAim, yAim - 0.5, zAim))`. The helper takes doubles and calls `BlockPos.m_274561_` itself, so both the whole-number aim and the half-step `yAim - 0.5` floor the same way they do now.

The tag keys become two `private static final TagKey<Block>` constants built with the same `BlockTags.create` call and the same resource locations. A tag key is only an identifier for the block registry, so creating it when the class loads is safe, and it compares the same way as the keys built on each call. This needs imports for `TagKey`, `Block` and `BlockState`. They sit next to the existing `BlockTags`, `ClipContext` and `LevelAccessor` imports.

I am leaving the headroom test inside the first loop alone. It checks only `m_60815_()` at `yAim + entity.m_20206_() - 1`, not the leaves or ice tags. Folding it into the new helper would change which spots count as having headroom, and that is a behaviour change, not a cleanup. The fall distance reset, the `m_6021_` move and the player position packet stay exactly as they are. So does the `yAim < world.m_141937_()` break that keeps the drop-down from running forever in the void.

Consider a caster looking at stone 12 blocks away, with the hit block at (10, 64, -3). Today three casts each give (10, 64, -3), and xAim, yAim and zAim become 10, 64 and -3. The first loop sees solid stone there. If the block at head height is not solid, yAim becomes 65 and the loop breaks. The drop-down then checks (10, 64.5, -3), which floors to the stone at y 64, so it stops at once. After the change there is one cast giving the same (10, 64, -3), the same helper answer, and the same landing at (10, 65, -3).

A second case is a miss in open air with nothing below for a while. Both versions take the ray's end block as the aim. The first loop does not run because the helper returns false, just as the OR chain did. The drop-down lowers yAim in steps of 0.5 until it reaches solid ground, leaves or ice, or goes below the world's minimum height. The sequence of positions tested is identical in both versions.

The caster in `SpellList1Procedure` keeps calling `execute(world, caster, amplifier)` with the same signature, so no other file has to change. A test should pin down that casting at a stone wall, at a leaf canopy, at an ice sheet and into empty space gives the same landing coordinates as before. It should also check that the drop-down still stops on leaves and ice, not only on full solid blocks.

@@ -4,16 +4,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.ralsator.tribulation.init.TribulationModAttributes;
 
 /**
  * Teleports a living caster along its view, out of blocks and down onto ground.
  */
 public class TeleportSpellCastProcedure {
+	private static final TagKey<Block> LEAVES = BlockTags.create(new ResourceLocation("minecraft:leaves"));
+	private static final TagKey<Block> ICE = BlockTags.create(new ResourceLocation("minecraft:ice"));
+
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
@@ -23,29 +29,16 @@
 		double zAim = 0;
 		// Reach in blocks; ASCENSION 2 and amplifier 1.5 give 5 * 2 * 1.5 = 15.
 		distance = 5 * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier;
-		// Cast once per axis; the aim is the hit block's whole coordinates, or the ray's end on a
-		// miss.
-		xAim = (entity.m_9236_()
+		// Cast once; the aim is the hit block's whole coordinates, or the ray's end on a miss.
+		BlockPos hitPos = entity.m_9236_()
 				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
 						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-				.m_82425_()
-				.m_123341_());
-		yAim = (entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-				.m_82425_()
-				.m_123342_());
-		zAim = (entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-				.m_82425_()
-				.m_123343_());
+				.m_82425_();
+		xAim = hitPos.m_123341_();
+		yAim = hitPos.m_123342_();
+		zAim = hitPos.m_123343_();
 		// while the target is inside a solid block, shift it by -1 on X and Z until there is head room above it
-		while ((world.m_8055_(BlockPos.m_274561_(xAim, yAim, zAim)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(xAim, yAim, zAim))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-				|| world.m_8055_(BlockPos.m_274561_(xAim, yAim, zAim))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice"))))) {
+		while (isFooting(world, xAim, yAim, zAim)) {
 			// Headroom found: stand one block above the solid spot.
 			if (!world.m_8055_(BlockPos.m_274561_(xAim, yAim + entity.m_20206_() - 1, zAim)).m_60815_()) {
 				yAim += 1;
@@ -55,11 +48,7 @@
 			zAim -= 1;
 		}
 		// drop down onto the nearest supporting block
-		while (!world.m_8055_(BlockPos.m_274561_(xAim, yAim - 0.5, zAim)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(xAim, yAim - 0.5, zAim))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice")))
-				&& !world.m_8055_(BlockPos.m_274561_(xAim, yAim - 0.5, zAim))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+		while (!isFooting(world, xAim, yAim - 0.5, zAim)) {
 			// Half-block steps, stopping below the world's minimum height.
 			yAim -= 0.5;
 			if (yAim < world.m_141937_()) {
@@ -76,4 +65,10 @@
 				_serverPlayer.f_8906_.m_9774_(xAim, yAim, zAim, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
+
+	// True for a full solid block, leaves or ice: such a spot blocks the aim and gives footing.
+	private static boolean isFooting(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return state.m_60815_() || state.m_204336_(LEAVES) || state.m_204336_(ICE);
+	}
 }
